The builder for connection info only takes ready-made network type and mobile subtype values, while Android reports both as plain integers. Anyone holding those integers has to translate them first and decide what an unrecognised one means. Let the builder accept the platform integers directly. An unrecognised subtype should count as unknown and an unrecognised type as null. Existing setters should keep behaving as they do.

BuilderImpl deals only in the enum types. setMobileSubtype takes a NetworkConnectionInfo.MobileSubtype, stores the reference and returns this, and the class comment says the setters accept null. Android, however, describes a connection with two ints: a ConnectivityManager type and a TelephonyManager network type. Someone who starts from those has to do the lookup before touching the builder, and also has to choose what to store when the lookup finds nothing. Since null is accepted, a missed lookup slips into the built object silently, and two callers can easily settle the same case differently.

I want that decision made once, in the builder, through two additional setters that take an int. The enums in the transport library already offer forNumber, which should return null for a number they do not list; that is worth confirming against the library version in use. Relying on it beats writing a switch here, because a switch would repeat the library's number table and drift whenever the library gains a value. I also prefer distinct names, setNetworkTypeCode and setMobileSubtypeCode, to int overloads of the present setters, so a call site says plainly that it is passing a raw platform number.

The two misses deserve different answers. MobileSubtype has UNKNOWN_MOBILE_SUBTYPE, which is exactly what an unlisted radio technology is, so that becomes the fallback. NetworkType has no such value: its NONE means there is no connection, and reporting that for an unfamiliar transport would be wrong. An unmatched type therefore becomes null, a state the class comment already allows. It also replaces any type set earlier, so a reused builder does not carry a stale one forward.

Taking examples, a caller with subtype 13 must today find LTE and hand it to setMobileSubtype; with the new setter, 13 goes in and LTE is stored. With subtype 999, a caller who passes on the result of a failed lookup stores null today, whereas setMobileSubtypeCode(999) stores UNKNOWN_MOBILE_SUBTYPE. For types, 1 stores WIFI, -1 stores NONE, and 999 stores null. A test should pin all of these, plus the case where a valid type is set first and 999 follows, and should check that setMobileSubtype(null) still stores null.

The new setters return BuilderImpl, not NetworkConnectionInfo.Builder, because the base type does not know them and chaining one after the other would otherwise not compile. The consequence is that they have to come before any inherited setter in a chain, since setMobileSubtype returns the base type. The class comment needs rewording as well: an int parameter cannot be null, so the statement about accepting null must be limited to the two enum setters, and the ordering rule belongs there too.

@@ -408,8 +408,11 @@
     }
 
     /**
-     * Setters accept null and return this for chaining. build copies the current references into a
-     * new instance, so later setter calls do not change objects already built.
+     * Setters return this for chaining. setNetworkType and setMobileSubtype accept null, and the
+     * two code setters take the integers that Android reports. The code setters exist only on this
+     * class, so in a chain they come before the setters that return the base Builder. build copies
+     * the current references into a new instance, so later setter calls do not change objects
+     * already built.
      */
     public static final class BuilderImpl extends NetworkConnectionInfo.Builder {
         private NetworkConnectionInfo.MobileSubtype mobileSubtype;
@@ -427,6 +430,27 @@
             return this;
         }
 
+        /**
+         * Sets the network type from a ConnectivityManager type constant. A code that matches no
+         * NetworkType sets the type to null, because NONE would claim there is no connection.
+         */
+        public final BuilderImpl setNetworkTypeCode(int code) {
+            this.networkType = NetworkConnectionInfo.NetworkType.forNumber(code);
+            return this;
+        }
+
+        /**
+         * Sets the mobile subtype from a TelephonyManager network type constant. A code that
+         * matches no MobileSubtype is stored as UNKNOWN_MOBILE_SUBTYPE.
+         */
+        public final BuilderImpl setMobileSubtypeCode(int code) {
+            NetworkConnectionInfo.MobileSubtype subtype = NetworkConnectionInfo.MobileSubtype.forNumber(code);
+            this.mobileSubtype = subtype != null
+                    ? subtype
+                    : NetworkConnectionInfo.MobileSubtype.UNKNOWN_MOBILE_SUBTYPE;
+            return this;
+        }
+
         @Override
         public final NetworkConnectionInfo build() {
             return new ConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte) 0);
